When the charger is plugged in or pulled out, the battery event we post only says whether the device is charging. It never carries a battery level, so anything showing a percentage gets whatever the event holds by default, and a battery indicator can briefly drop to a wrong value on every plug or unplug until the next battery broadcast arrives. Power connected and disconnected events should carry the current battery level, worked out the same way as for battery-changed events. If no level can be found, the level should simply be left unset.

The receiver sorts incoming actions into three codes. Only code 0, the battery-changed broadcast, computes a percentage. It divides the `level` extra by the `scale` extra in float, multiplies by 100, and casts to int when it calls `setBatteryLevel`. Codes 1 and 2, power disconnected and power connected, only call `setCharging(false)` or `setCharging(true)` and post. They never touch the level. The events those branches produce therefore carry whatever value `BatteryEvent` starts with, which is probably 0 if it is a plain int field.

This matters because subscribers receive the same event type from all three paths. The game activity creates one of these receivers, and a subscriber there that draws a battery percentage probably has no way to tell a real level from one that was never set. The cause is plain: the power broadcasts have no `level` or `scale` extras, so the receiver cannot read a level from the intent it is given.

Android keeps the last battery-changed broadcast as a sticky intent. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns that intent without registering anything, and the null receiver is also allowed from a receiver-restricted context. That gives me a current level and scale inside the power branches with no extra state. I need an `android.content.IntentFilter` import. The other approach I considered is caching the last level seen under code 0 in a field and reusing it. The receiver instance is created by the activity and may not have seen any battery-changed broadcast when a plug event arrives, so the cache would often be empty. The sticky intent is already the system's own cache, so I use it.

So that the same intent always gives the same percentage on every path, I move the arithmetic into a private static `batteryPercent(Intent)`. It returns `(int)` of the same float expression, and the existing explanatory comment moves with it. Code 0 then calls `setBatteryLevel(batteryPercent(intent))`, and its result is unchanged. A second helper, `fillBatteryLevel(Context, BatteryEvent)`, fetches the sticky intent and sets the level only when the intent is non-null. Both power branches call it before setting charging and posting. The charging flags stay as they are: false for disconnect and true for connect. The connect/disconnect flag is the more current signal at that moment, and the sticky intent's status can lag behind it.

Some examples. A battery-changed intent with level 45 and scale 100 gives 45 before and after the change, and level 2 of scale 3 still truncates to 66. For a power-connected broadcast where the sticky battery intent holds level 80 of scale 100, the event today has charging true and an untouched level. After the change it has charging true and level 80. A power-disconnected broadcast with a sticky level of 2 of scale 3 gets level 66 and charging false.

Edge cases. If there is no sticky battery intent, `registerReceiver` returns null and I leave the level alone, so the event is exactly what it is today. If the sticky intent lacks the extras, the defaults of -1 over -1 give 100. That is the same quirk the battery-changed path already has. I keep the two paths consistent rather than quietly changing one of them here. A scale of 0 behaves the same way it does today, because the expression is the same. A null or unknown action still returns or posts nothing, since the switch and the code-to-branch mapping are untouched.

Nothing else in the file needs to change. The public surface is still the no-argument constructor and `onReceive`, so the activity's `BatteryReceiver()` construction still compiles. A test should check three things. A power-connected intent with a mocked context that returns a sticky intent of level 80 and scale 100 should post an event with level 80 and charging true. The same intent with a null sticky intent should post an event whose level is the default. A battery-changed intent of level 2 and scale 3 should still post 66 with the charging flag derived from status.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.quavetro.platform.event.BatteryEvent;
@@ -51,10 +52,6 @@
                 break;
         }
         if (c == 0) {
-            // Percent is level divided by scale, done in float so int division cannot cut it to 0.
-            // Level 45 of scale 100 gives 45.0, and level 2 of scale 3 gives 66.67, which the int
-            // cast below truncates to 66.
-            float level = ((float) intent.getIntExtra("level", -1) / intent.getIntExtra("scale", -1)) * 100.0f;
             int status = intent.getIntExtra("status", -1);
             boolean charging = true;
             // Only CHARGING and FULL count as charging, and every other status, including the -1
@@ -62,15 +59,35 @@
             if (status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL) {
                 charging = false;
             }
-            batteryEvent.setBatteryLevel((int) level);
+            batteryEvent.setBatteryLevel(batteryPercent(intent));
             batteryEvent.setCharging(charging);
             EventBus.getDefault().post(batteryEvent);
         } else if (c == 1) {
+            fillBatteryLevel(context, batteryEvent);
             batteryEvent.setCharging(false);
             EventBus.getDefault().post(batteryEvent);
         } else if (c == 2) {
+            fillBatteryLevel(context, batteryEvent);
             batteryEvent.setCharging(true);
             EventBus.getDefault().post(batteryEvent);
         }
     }
+
+    // Percent is level divided by scale, done in float so int division cannot cut it to 0.
+    // Level 45 of scale 100 gives 45.0, and level 2 of scale 3 gives 66.67, which the int
+    // cast truncates to 66.
+    private static int batteryPercent(Intent intent) {
+        float level = ((float) intent.getIntExtra("level", -1) / intent.getIntExtra("scale", -1)) * 100.0f;
+        return (int) level;
+    }
+
+    // Power connect and disconnect broadcasts carry no level extras, so the level comes from the
+    // sticky BATTERY_CHANGED broadcast, which registerReceiver hands back without registering
+    // anything when the receiver is null. If no such broadcast is held yet, the level stays unset.
+    private static void fillBatteryLevel(Context context, BatteryEvent batteryEvent) {
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            batteryEvent.setBatteryLevel(batteryPercent(sticky));
+        }
+    }
 }
